The rowing scene runs at the speed of the drawing loop, not of real time. On a device that cannot draw a frame in 100 ms, the boat travels more slowly at the same stroke rate, and the fire and lightning slow down with it. The effects also play faster with every extra tail. We want the boat and both effects to keep their present single-tail, 100 ms pace at any frame rate and tail count, with all tails showing the same effect picture. The river ahead must never be missing, and a long stall must not fling the boat forward.

The boat moves in handleMiddleRiverPath, where currentDistance grows by the rounded strokes per minute each time the method runs while the sport state is START. The method has no idea how long ago it last ran. The existing comment already describes the intended speed, since it says that 24 spm moves the boat 24 px per 100 ms frame. That only holds when a frame really takes 100 ms.

The loop in run cannot guarantee this. It sleeps for the remainder when a frame finishes early, but a frame that needs longer than 100 ms simply starts the next one late. At 24 spm and 100 ms per frame the boat covers 240 px per second. If each frame takes 250 ms, the same 24 px step gives only 96 px per second, although the person rows exactly as hard.

The fire and lightning have the same weakness and a second one on top. drawCircle reads a bitmap with mFireIndex++ and mLightningIndex++, and drawCircle works on one tail, so it probably runs once per tail in every frame. With three tails and a highest index of 29, one frame shows pictures 0, 1 and 2, and the next shows 3, 4 and 5. The whole sequence is then over after ten frames, whereas a single tail needs thirty. The number of tails should not decide how fast the fire burns.

The fix is to measure how much time separates two drawn frames and to express it in units of the 100 ms interval. I call that mFrameSteps: it is 1 at the normal pace and 2.5 when 250 ms have passed. The boat then advances by the rounded stroke rate times mFrameSteps, and the effects advance by mFrameSteps pictures. Keeping 100 ms as the unit means that the present speeds remain the definition of normal, so a device that keeps up looks the same as today with one tail.

With the values from before, 24 spm and a 250 ms gap now give 24 times 2.5, which is 60 px in that frame and 240 px per second again. At a 100 ms gap the step is 24 px, as it is now. I keep roundToInt on the stroke rate, because dropping it would change the speed at the normal pace as well, and that is a separate question.

An alternative would be to shorten the sleep or aim for a higher frame rate. That does nothing for a device whose drawing alone takes more than 100 ms, which is exactly the case that goes wrong. Driving the scene from an animator is another option, but the drawing happens on the loop's own thread, so measuring the time there is simpler and shares no new state between threads.

I take the time inside startDraw, after lockCanvas has returned a canvas, and not at the top of the loop. If lockCanvas returns null, the frame is skipped and the clock is not touched, so the next frame that is drawn makes up for the lost time. Measuring in run would throw that interval away, and the boat would again lag behind on a surface that is briefly unavailable.

The effects need a fractional position, because a step of 2.5 pictures cannot be kept in an Int without losing the half. mFireProgress and mLightningProgress therefore hold floats, and drawCircle converts them with toInt only when it looks up a bitmap. They advance once per drawn frame, after drawRiver, so picture 0 is still the first one shown and every tail in a frame sees the same value. As today, an effect moves on only while its condition holds, so it resumes where it left off.

Wrapping also has to change slightly. The present setters return to 0 as soon as the value exceeds the maximum, which is right for steps of one but discards time for longer ones. A remainder by the maximum plus one carries the rest over: from 28 with a step of 2.5 and a maximum of 29, the position becomes 0.5, which shows picture 0. For a step of exactly 1, going from 29 gives 0, as it does now. The comment above the maximum indexes speaks of the setters, so it has to follow.

Longer steps expose a weak spot in handleNextRiverPath. It rebuilds the next river only when the boat is within 20 px of the point two mHalfItem before the end, so with a 1080 px screen only the 39 whole positions from 4301 to 4339 qualify. A 60 px step can jump clean over that window, and the river ahead would then be missing on the first pass. Even today a stroke rate of 40 or more could do so. I widen the tolerance to mHalfItem, which accepts boat positions from 3241 to 5399 on that screen. The extra rebuilds are harmless, because the path starts from mEndPos and comes out the same each time.

There has to be an upper limit on the measured gap. If the loop stalls for several seconds, catching up in full would make the boat leap across the screen, which looks worse than losing the time. I cap the gap at 500 ms, so a single frame moves the boat by at most five normal steps, or 120 px at 24 spm. Frames slower than 500 ms still run behind real time, but at that rate the scene is barely an animation anyway.

When run starts, there is no previous frame to measure from. I set the last frame time to one interval before the current time, so the first frame counts as roughly one normal step, as it does at present. It also means that time spent without a running loop is not caught up when a new one begins. While the sport is not in the START state the clock still advances with each drawn frame, so resuming does not release the whole pause in one step.

The time source matters too. The loop uses System.currentTimeMillis, which follows the wall clock. If that clock is set back during a frame, the difference l becomes negative and Thread.sleep receives a value as long as the correction. Now that positions depend on the clock as well, I base both the pacing and the measurement on System.nanoTime, which does not jump when the date changes. The rounding to whole milliseconds is fine at this scale.

A test should pin down distance per time instead of distance per frame. For the same stroke rate, ten gaps of 100 ms and four gaps of 250 ms should move the boat equally far, and a gap of several seconds should count as 500 ms. One and three tails should take the effects through the same pictures in the same time. A run with long steps should still have the next river built before the boat reaches the end. RowingWorkoutBackgroundViewGroup creates the view from a context and calls setTailCount with its paths, and neither call has to change.

@@ -110,8 +110,8 @@
     private var mRunning = false
 
     /**
-     * Last valid frame indexes; the index setters further down wrap back to 0 when a value goes
-     * past them.
+     * Last valid frame indexes; nextProgress further down wraps an effect round to its first frames
+     * when it goes past them.
      */
     var currentFireMaxIndex = 0
     var currentLightningMaxIndex = 0
@@ -297,9 +297,9 @@
         canvas?.drawCircle(mEndPos[0], mEndPos[1], 20.dp.toFloat(), circlePaint)
         circlePaint.color = Color.BLACK
         canvas?.drawCircle(mEndPos[0], mEndPos[1], 10.dp.toFloat(), circlePaint)
-        // The post-increment goes through the wrapping setter, so each drawn frame advances the
-        // animation and returns to frame 0 after the last index.
-        val firePath = if (showFire()) mLargeFireBitmaps.getOrNull(mFireIndex++) else null
+        // The progress only changes between frames, in advanceEffects, so all tails drawn in one
+        // frame show the same picture, however many tails there are.
+        val firePath = if (showFire()) mLargeFireBitmaps.getOrNull(mFireProgress.toInt()) else null
         if (firePath != null) {
             canvas?.save()
             // Rotating 180 degrees about the end point and then shifting 80dp draws the fire
@@ -309,7 +309,7 @@
             canvas?.drawBitmap(firePath, mEndPos[0] - firePath.width / 2, mEndPos[1] - firePath.height / 2, circlePaint)
             canvas?.restore()
         }
-        val lightningPath = if (showLightning()) mLargeLightningBitmaps.getOrNull(mLightningIndex++) else null
+        val lightningPath = if (showLightning()) mLargeLightningBitmaps.getOrNull(mLightningProgress.toInt()) else null
         if (lightningPath != null) {
             canvas?.drawBitmap(lightningPath, mEndPos[0] - lightningPath.width / 2, mEndPos[1] - lightningPath.height / 2, circlePaint)
         }
@@ -371,9 +371,9 @@
     /**
      * Builds three full waves from the left edge at half the screen height, so the path spans six
      * screen widths, then reads the end point and the boat position at currentDistance. The boat
-     * advances only while the sport state is START, by the rounded strokes per minute on each
-     * frame, so 24 spm moves it 24 px per 100 ms frame. Once it passes the path length it goes
-     * back to 50.
+     * advances only while the sport state is START, by the rounded strokes per minute for every
+     * 100 ms since the previous frame, so 24 spm moves it 24 px after 100 ms and 60 px after
+     * 250 ms. Once it passes the path length it goes back to 50.
      */
     private fun handleMiddleRiverPath() {
         mRiverPath.reset()
@@ -387,7 +387,7 @@
         mPathMeasure!!.getPosTan(mPathMeasure!!.length, mEndPos, null)
         mPathMeasure?.getPosTan(currentDistance, mPos, mTan)
         if (MotionStateMachine.sportStatus == SportState.START) {
-            currentDistance += MotionData.completeInstant.spm.roundToInt()
+            currentDistance += MotionData.completeInstant.spm.roundToInt() * mFrameSteps
         }
         if (currentDistance > mPathMeasure!!.length) {
             currentDistance = 50f
@@ -395,14 +395,14 @@
     }
 
     /**
-     * Rebuilds only when the end point is within 20 px of 2*mHalfItem ahead of the boat, which is
-     * about one wave from the end; otherwise the previous contents are kept, and the path stays
-     * empty until first built. Example: with a 1080 px screen the end is at 6480, so it triggers
-     * near boat x 4320.
+     * Rebuilds only while the end point is between mHalfItem and 3*mHalfItem ahead of the boat;
+     * otherwise the previous contents are kept, and the path stays empty until first built. The
+     * range is this wide so that the long step after a slow frame cannot jump over it. Example:
+     * with a 1080 px screen the end is at 6480, so it applies from boat x 3241 to 5399.
      */
     private fun handleNextRiverPath() {
         // 构建下一个 path
-        if (abs(mEndPos[0].toInt() - mPos[0].toInt() - mHalfItem * 2) < 20) {
+        if (abs(mEndPos[0].toInt() - mPos[0].toInt() - mHalfItem * 2) < mHalfItem) {
             mNextRiverPath.reset()
             mNextRiverPath.moveTo(mEndPos[0], mScreenHeight / 2)
             mNextRiverPath.rQuadTo(mHalfItem / 2, -mDeltaX.toFloat(), mHalfItem, 0f)
@@ -434,14 +434,67 @@
         handleNextRiverPath()
     }
 
-    private var mFireIndex = 0
-        set(value) {
-            field = if (value > currentFireMaxIndex) 0 else value
-        }
-    private var mLightningIndex = 0
-        set(value) {
-            field = if (value > currentLightningMaxIndex) 0 else value
-        }
+    private companion object {
+        /**
+         * Target length of one frame in milliseconds. The speeds of the boat and of the effects are
+         * defined per interval of this length, whatever the real frame rate is.
+         */
+        const val FRAME_INTERVAL = 100L
+
+        /**
+         * Longest gap between two frames, in milliseconds, that the scene catches up with. Time
+         * beyond it is dropped, so the boat does not leap forward after a stall.
+         */
+        const val MAX_FRAME_GAP = 500L
+    }
+
+    /**
+     * Time of the last drawn frame as given by nowMillis; run sets it before the loop starts.
+     */
+    private var mLastFrameTime = 0L
+
+    /**
+     * Time between the previous drawn frame and the current one in units of FRAME_INTERVAL: 1 at
+     * the normal pace, 2.5 after a gap of 250 ms, and never more than 5.
+     */
+    private var mFrameSteps = 1f
+
+    /**
+     * Positions in the effect sequences; the whole part is the index of the picture to draw, and
+     * the fraction keeps the time that does not fill a whole picture yet.
+     */
+    private var mFireProgress = 0f
+    private var mLightningProgress = 0f
+
+    /**
+     * Milliseconds on a clock that does not jump when the date or time of the device is changed.
+     */
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * Called once for each frame that has a canvas, so the time of a skipped frame is made up for
+     * by the next one that is drawn.
+     */
+    private fun updateFrameClock() {
+        val now = nowMillis()
+        val gap = (now - mLastFrameTime).coerceAtMost(MAX_FRAME_GAP)
+        mFrameSteps = gap.toFloat() / FRAME_INTERVAL
+        mLastFrameTime = now
+    }
+
+    /**
+     * Moves the visible effects on by the time of the current frame; a hidden effect keeps its
+     * position and resumes from there.
+     */
+    private fun advanceEffects() {
+        if (showFire()) mFireProgress = nextProgress(mFireProgress, currentFireMaxIndex)
+        if (showLightning()) mLightningProgress = nextProgress(mLightningProgress, currentLightningMaxIndex)
+    }
+
+    private fun nextProgress(progress: Float, maxIndex: Int): Float {
+        return (progress + mFrameSteps) % (maxIndex + 1)
+    }
+
     /**
      * Filled on the UI thread inside post while the drawing thread reads them; copy-on-write lists
      * give each read a consistent snapshot.
@@ -517,9 +570,12 @@
             canvas = mHolder?.lockCanvas()
             canvas?.let {
                 canvas?.save()
+                updateFrameClock()
                 handleRiverPath()
                 drawBackground(canvas)
                 drawRiver(canvas)
+                // After drawing, so an effect starts with its first picture.
+                advanceEffects()
                 canvas?.restore()
             }
         } catch (e: Exception) {
@@ -535,13 +591,16 @@
     }
 
     override fun run() {
+        // Starts one interval back, so the first frame counts as a normal step and the time before
+        // this loop is not caught up.
+        mLastFrameTime = nowMillis() - FRAME_INTERVAL
         while (mRunning) {
-            val start = System.currentTimeMillis()
+            val start = nowMillis()
             startDraw()
-            val l = System.currentTimeMillis() - start
+            val l = nowMillis() - start
             // Paces the loop to at most one frame per 100 ms: a 30 ms frame is followed by a 70 ms
-            // sleep, and a slower frame by none.
-            if (l < 100) Thread.sleep(100 - l)
+            // sleep, and a frame of 100 ms or more by none; mFrameSteps makes up for the latter.
+            if (l < FRAME_INTERVAL) Thread.sleep(FRAME_INTERVAL - l)
         }
     }
 
